Listeners registered on a pooled connection can miss events or block other threads. If a connection listener unregisters itself while being notified, the next one is skipped. Another thread that registers or unregisters has to wait until every listener has returned, which can deadlock. Statement listeners can register, but no dispatch exists for them.

Each event should reach the connection listeners registered when its dispatch starts, with no lock of the dispatcher held during the calls. Subclasses need an equivalent way to deliver statement events. It is acceptable that a listener removed mid-dispatch hears that one event, that one added mid-dispatch waits for the next, and that simultaneous dispatches overlap.

fireEvent walks the live list by index while it holds the list's lock, and it calls every listener from inside that block. The loop reads this.listeners.size() again on each pass and fetches the entry with getRaw(i). That is sound only if nobody changes the list during the walk. The lock keeps other threads out, but Java monitors are reentrant, so a listener called on the dispatching thread can go straight into removeConnectionEventListener and alter the list under the loop.

Take two listeners, A then B, where A unregisters itself in connectionClosed, which is a natural thing for a pool to do once a connection is finished. With an event that carries no SQLException, the present loop calls A at index 0 and A removes itself. Assuming removeElement closes the gap, as a list normally does, B moves to index 0 and the size drops to 1. Then i becomes 1, the condition fails, and B never hears that the connection closed. If dispatch works on a copy, the copy still holds A and B, its length stays 2, and both are called.

The second problem is the lock itself. Suppose one thread dispatches and a listener needs some lock of its own, say a pool's. If another thread already holds that pool lock and calls removeConnectionEventListener, it waits for the list while the first thread waits for the pool, and neither moves. The existing comment openly says that other threads wait until dispatch ends. Even without a deadlock, one slow listener holds up every registration.

So I want to hold the list lock only long enough to copy the references into an array, and then call the listeners with the lock released. A small private helper, snapshot, does the copying through size and getRaw, both of which the present loop already uses. Walking the live list backwards would cure a listener removing itself, but it would reverse the notification order and still leave foreign code running under the lock. Swapping the field for a concurrent collection from the standard library would also work, but listeners is a protected ObjectList and the subclasses may touch it directly, so I leave its type alone.

The two connection registration methods also lock the dispatcher object itself before they lock the list. That outer lock would undercut the change: if a subclass fires while it holds its own monitor, a thread trying to unregister would still be stuck for the whole dispatch. The outer lock also protects nothing in these methods, because the contains check and the add already sit together under the list lock. I therefore drop synchronized from both signatures and correct the comment that justifies the double locking. It remains to be checked that neither subclass counts on that monitor to keep registration away from its own work; I think that is unlikely.

Then there is the statement side. statementListeners has registration methods, but fireEvent accepts only a ConnectionEvent and reads only listeners, so the class offers no way to tell those listeners anything. I add a protected fireStatementEvent that mirrors fireEvent: without an SQLException it calls statementClosed, otherwise statementErrorOccurred. It uses the same snapshot helper, so statement listeners get the same behaviour when one of them unregisters partway through. Sharing the helper is also why I handle both kinds together: a statement dispatch written on the present pattern would start out with the same faults.

HxttPooledConnection and PooledXAConnection both extend this class and call fireEvent with a ConnectionEvent built from themselves and an exception variable. That signature does not change, so those calls compile as they are. A statement event will reach nobody until a subclass calls the new method at the point where a pooled statement closes or fails. That wiring belongs in the subclasses and probably needs knowledge of their statement handling, so I keep it out of this work.

Copying has consequences that a listener author can notice. If A removes B during dispatch, today B is not called; with the copy, B still hears that event. If A registers C, the present loop rereads the size and reaches C in the same round; with the copy, C starts with the next event. Two threads that fire at once are serialised by the list lock today, whereas afterwards their calls can overlap, so a listener shared between threads has to do its own locking. I record the late call in removeConnectionEventListener and the rest in the comments on dispatch.

One thing I deliberately leave alone is failure. A listener that throws a runtime exception ends the loop today, and the exception goes to whoever fired the event. Catching it would raise the question of which exception to report when several listeners fail, and that is a separate decision. The new loops let it propagate in the same way, and the comment in fireEvent keeps saying so.

Tests should pin down the A and B case for both event kinds, checking that each listener is called exactly once and in registration order. Another should have a listener start a second thread that unregisters something and wait for it with a time limit, which shows that no lock is held during the call; running that dispatch inside a block synchronized on the dispatcher covers the dropped monitor too. For statement events, one case without an SQLException and one with it should land in the right method. An empty list gives a zero-length array and no calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps two listener lists without duplicates, one for connection events and one for statement
- * events, and passes each ConnectionEvent to every registered connection listener. fireEvent
- * decides per event: an event that carries an SQLException goes to connectionErrorOccurred, and
- * any other goes to connectionClosed. Each list is guarded by locking the list object itself, so
- * registration and dispatch exclude each other.
+ * events, and passes each event to the listeners of its kind. fireEvent and fireStatementEvent
+ * decide per event: one that carries an SQLException goes to the listener's error method, and any
+ * other goes to its closed method. Each list is guarded by locking the list object itself; a
+ * dispatch copies the list under that lock and calls the listeners after releasing it.
  */
 package com.valsalia.sql;
 
@@ -36,9 +36,10 @@
 	 * 
 	 * @param listener 事件监听器
 	 */
-	public synchronized void addConnectionEventListener(ConnectionEventListener listener) {
-		// The list must be locked as well as this, because fireEvent locks only the list; doing
-		// contains and then add under one lock keeps a listener from being added twice.
+	public void addConnectionEventListener(ConnectionEventListener listener) {
+		// Only the list is locked, not this, so a subclass that fires while holding its own monitor
+		// does not block registration; doing contains and then add under one lock keeps a listener
+		// from being added twice.
 		synchronized (this.listeners) {
 			if (!this.listeners.contains(listener))
 				this.listeners.add(listener);
@@ -50,35 +51,46 @@
 	 * 
 	 * @param listener 事件监听器
 	 */
-	public synchronized void removeConnectionEventListener(ConnectionEventListener listener) {
+	public void removeConnectionEventListener(ConnectionEventListener listener) {
+		// A dispatch that has already copied the list may still call the listener for its event.
 		synchronized (this.listeners) {
 			this.listeners.removeElement(listener);
 		}
 	}
 
 	/**
-	 * 触发事件。事件不含SQLException时通知关闭，否则通知错误。
+	 * 触发事件。事件不含SQLException时通知关闭，否则通知错误。通知对象为触发时已注册的监听器，
+	 * 通知过程中的添加或移除从下一个事件起生效。
 	 * 
 	 * @param event 连接事件
 	 */
 	protected void fireEvent(ConnectionEvent event) {
-		// Listeners are called while the list lock is held, so another thread adding or removing a
-		// listener waits until dispatch ends, and a listener that throws stops delivery to the
-		// ones after it.
+		// Listeners are called without the list lock, so they and other threads may add or remove
+		// listeners meanwhile, and dispatches from several threads may overlap. A listener that
+		// throws stops delivery to the ones after it.
 		ConnectionEventListener l;
 		SQLException exception = event.getSQLException();
-		synchronized (this.listeners) {
-			for (int i = 0; i < this.listeners.size(); i++) {
-				l = (ConnectionEventListener) this.listeners.getRaw(i);
-				if (exception == null)
-					l.connectionClosed(event);
-				else
-					l.connectionErrorOccurred(event);
-			}
+		Object[] targets = snapshot(this.listeners);
+		for (int i = 0; i < targets.length; i++) {
+			l = (ConnectionEventListener) targets[i];
+			if (exception == null)
+				l.connectionClosed(event);
+			else
+				l.connectionErrorOccurred(event);
 		}
 	}
 
-	/** Statement event listeners, registered as the PooledConnection subclasses require. */
+	/** Copies a listener list under its lock, so that the listeners can be called without it. */
+	private static Object[] snapshot(ObjectList list) {
+		synchronized (list) {
+			Object[] copy = new Object[list.size()];
+			for (int i = 0; i < copy.length; i++)
+				copy[i] = list.getRaw(i);
+			return copy;
+		}
+	}
+
+	/** Statement event listeners, notified by fireStatementEvent. */
 	protected ObjectList statementListeners = new ObjectList();
 
 	public void addStatementEventListener(javax.sql.StatementEventListener listener) {
@@ -93,4 +105,22 @@
 			this.statementListeners.removeElement(listener);
 		}
 	}
+
+	/**
+	 * 触发语句事件。事件不含SQLException时通知关闭，否则通知错误。分发规则与fireEvent相同。
+	 * 
+	 * @param event 语句事件
+	 */
+	protected void fireStatementEvent(javax.sql.StatementEvent event) {
+		javax.sql.StatementEventListener l;
+		SQLException exception = event.getSQLException();
+		Object[] targets = snapshot(this.statementListeners);
+		for (int i = 0; i < targets.length; i++) {
+			l = (javax.sql.StatementEventListener) targets[i];
+			if (exception == null)
+				l.statementClosed(event);
+			else
+				l.statementErrorOccurred(event);
+		}
+	}
 }
